While a text is being edited, the caret is always drawn after the last character of the last line, even when the typing position is somewhere else. An input method can move the selection, and typed characters and deletions then land in the middle of the text while the caret still shows the end. Nothing in the view lets the user move that position either: the arrow keys are not handled, and tapping the text does nothing. The caret should be drawn where typing will happen. The left and right arrows, Home and End, and a tap on the text should move it there.

Today onDraw places the caret with no reference to the selection. It takes the last entry of lines(), measures it, and draws from top + height - lineHeight() to top + height. The caret therefore always sits on the last line, after its final glyph. Editing does not work that way. onKeyDown inserts and deletes at Selection.getSelectionEnd(editable). The BaseInputConnection built in onCreateInputConnection is a full editor over the same Editable, so an input method's setSelection or commitText also works at the selection. Once the selection is anywhere but the end, the picture is wrong. Take the text "ab\ncd" with the selection at offset 1. A typed "x" goes between "a" and "b", but the caret is drawn after "cd" on the second line.

The view also gives the user no way to move the selection. The arrow keys produce no unicode character, so getUnicodeChar returns 0 and they fall to super.onKeyDown. That is focus navigation, not caret movement. There is no onTouchEvent at all. The feature therefore has three parts. The caret is drawn at the selection end. The keyboard can move that point. A tap can set it.

For drawing, I derive the caret's line and column from the Editable itself. lines() splits the same editable string on "\n" with a limit of -1, so counting newlines before the caret gives the matching index into the lines array. The characters of that line before the caret start at the last newline before it. So the x position is lineX for the whole line, which handles alignment, plus the measured width of that prefix. The vertical span becomes that line's own band, from top + line * lineHeight() to one lineHeight() further. For the last line this equals the old top + height - lineHeight() to top + height, so a caret at the end is drawn exactly where it was.

Take "ab\ncd" with the caret at offset 5. That is line 1 with prefix "cd", the same place as before. At offset 1 it is line 0 with prefix "a". The caret now stands between "a" and "b" on the first line.

The hint needs care. With an empty editable, lines() returns the hint text, and the old code measured "" so the caret would not sit after the hint. I keep that rule. When the editable is empty, the line used for alignment is "". The caret offset is 0 there anyway, so the prefix is empty and the line index is 0.

I read the selection through one helper that clamps it to the range 0 to editable.length(). onKeyDown already treats a missing selection (-1) as position 0, and its comment says so. The helper matches that, so drawing and typing agree. The upper clamp is defensive. A freshly built SpannableStringBuilder has no selection, but its length is 0 then, so both ends of the clamp give 0.

For the keys, I handle KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END after the delete branch and before the character path. Left and right step by one code point through Character.offsetByCodePoints, not by one char. A single char step could stop between the two halves of a surrogate pair, and the next insert would then split an emoji. Home goes to the start of the caret's line, found with lastIndexOf('\n', offset - 1) + 1. At offset 0 that searches from -1, gets -1, and yields 0. End goes to the next newline at or after the caret, or to the text length.

One judgement call is what an arrow does at an edge. Left at position 0 and right at the end cannot move the caret. I let those fall through to the existing default handling, so focus navigation still works when there is nowhere to go. Home and End are always consumed. They cannot sensibly leave the view, and a no-op move is harmless. The comment on the character path mentions arrows as an example of keys with no character, so it needs rewording: only arrows at either end of the text reach the default handling now.

Moving the caret goes through one small method. It calls Selection.setSelection and then setShowCaretFlag(showCaret). Changing the selection only changes spans. The TextWatcher's afterTextChanged fires only for text changes, so nothing else redraws. setShowCaretFlag already removes any pending blink, sets caretVisible to the flag and reposts the blink when showing. It also invalidates. Calling it with the current flag restarts the blink in its visible phase. So after a move the caret shows at once at its new place rather than possibly waiting out a hidden phase. When the caret is not shown, the call leaves it hidden and just redraws, which is harmless. The model is untouched by a move, which is right because the text has not changed.

For taps, I add onTouchEvent. It acts only while showCaret is set. Otherwise it returns super.onTouchEvent, so touches outside editing behave exactly as before. While editing it returns true for every action, because consuming the down event is what delivers the up event. On ACTION_UP it moves the caret to the position nearest the touch. It still calls super.onTouchEvent, so a click listener anyone sets on the view keeps firing.

Finding that position means repeating the layout onDraw uses. It takes lines(), blockWidth, the line count times lineHeight(), and centres the block in the view with the same two expressions. The line index is floor((y - top) / lineHeight()), clamped into the array, so a tap above or below the block picks the first or last line. The offset of that line's start is the sum of each earlier line's length plus one for its newline. Within the line, I walk code points and move past each one whose middle lies left of the tap. The middle is the average of the measured widths up to its start and up to its end. An empty editable returns 0 directly, because the laid-out lines are then the hint and not text.

I considered sharing the centring between onDraw and the tap lookup through a helper. It is only two lines, though, and onDraw also needs width and height for drawing. A comment saying the lookup lays out as onDraw does keeps them tied together without reshaping onDraw.

As an example, take left-aligned "ab\ncd" and a tap on the second line just right of the middle of "c". The offset becomes 3 for "ab" and its newline, plus 1 for "c", so 4. The caret is then drawn after "c". A typed "x" gives "ab\ncxd", and the watcher copies that into the model as usual.

Other paths are unaffected. DEL still deletes the char before the selection end, and now that matches what the user sees. A full-text rerender through createTextBitmap never draws the caret. A test should pin down several things. Caret at the end draws at the same coordinates as before. Offset 1 of "ab\ncd" draws on line 0. Left at 0 and right at the length are not consumed. Left over an emoji steps two chars. Home and End on a middle line stop at its newlines. A tap on the hint gives 0. Taps while not editing are passed straight to the default handling.

@@ -5,7 +5,8 @@
  * draws the background, the side drawables and each line with one shared paint, so the bitmap
  * matches the screen. The caret blinks by a runnable that reposts itself every 500 ms, started by
  * setShowCaretFlag and stopped on detach. setTextColor, setTextAlpha and setBgAlpha dereference
- * the model, so setTextDrawer must give a non-null one first.
+ * the model, so setTextDrawer must give a non-null one first. The caret is drawn at the selection
+ * end, where typing goes; the left and right arrows, Home, End and a tap while editing move it.
  */
 package pic.blur.collage.lib.instatextview.edit;
 
@@ -30,6 +31,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -369,8 +371,26 @@
             }
             return true;
         }
-        // getUnicodeChar returns 0 for keys without a character, such as arrows, which go to the
-        // default handling.
+        // Arrows, Home and End move the caret within the text, by whole code points so a surrogate
+        // pair is never split; an arrow at either end of the text is left to the default handling,
+        // so focus can still move away.
+        int at = caretOffset();
+        int target = -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && at > 0) {
+            target = Character.offsetByCodePoints(editable, at, -1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && at < editable.length()) {
+            target = Character.offsetByCodePoints(editable, at, 1);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = lineStart(at);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = lineEnd(at);
+        }
+        if (target >= 0) {
+            moveCaret(target);
+            return true;
+        }
+        // getUnicodeChar returns 0 for keys without a character, such as arrows at either end of
+        // the text, which go to the default handling.
         int typed = keyCode == KeyEvent.KEYCODE_ENTER ? '\n' : event.getUnicodeChar();
         if (typed != 0) {
             // The selection is a point span that moves past text inserted at it, so consecutive
@@ -379,6 +399,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside editing, touches keep their default handling.
+        if (!showCaret) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            moveCaret(offsetAt(event.getX(), event.getY()));
+        }
+        // Still passed on so a click listener set on the view keeps working; consuming the down
+        // event is what brings the up event here.
+        super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -392,14 +427,24 @@
         float top = (getHeight() - height) / 2f;
         drawBlock(canvas, lines, left, top, width);
         if (showCaret && caretVisible) {
-            // With empty text the lines hold the hint, so measuring "" puts the caret where an
-            // empty line starts rather than after the hint.
-            String last = editable.length() == 0 ? "" : lines[lines.length - 1];
-            // The 2 px offset keeps the line clear of the last glyph; the caret spans the last
-            // line, from its top to the block's bottom.
-            float x = lineX(left, width, last) + textPaint.measureText(last);
-            float y = top + height;
-            canvas.drawLine(x + 2, y - lineHeight(), x + 2, y, caretPaint);
+            // The caret stands at the selection end: on the line holding it, after the characters
+            // of that line before it.
+            int caret = caretOffset();
+            int line = 0;
+            for (int i = 0; i < caret; i++) {
+                if (editable.charAt(i) == '\n') {
+                    line++;
+                }
+            }
+            // With empty text the lines hold the hint, so the caret's line is measured as "" and
+            // the caret sits where an empty line starts rather than after the hint.
+            String text = editable.length() == 0 ? "" : lines[line];
+            String before = editable.subSequence(lineStart(caret), caret).toString();
+            // The 2 px offset keeps the line clear of the glyph before it; the caret spans its own
+            // line, from that line's top to its bottom.
+            float x = lineX(left, width, text) + textPaint.measureText(before);
+            float y = top + line * lineHeight();
+            canvas.drawLine(x + 2, y, x + 2, y + lineHeight(), caretPaint);
         }
     }
 
@@ -431,6 +476,66 @@
         return text.split("\n", -1);
     }
 
+    /**
+     * The selection end kept within the text; no selection counts as position 0, as in onKeyDown.
+     */
+    private int caretOffset() {
+        return Math.min(Math.max(Selection.getSelectionEnd(editable), 0), editable.length());
+    }
+
+    private int lineStart(int offset) {
+        // lastIndexOf gives -1 when no newline precedes, which makes the start of the text.
+        return editable.toString().lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    private int lineEnd(int offset) {
+        int newline = editable.toString().indexOf('\n', offset);
+        return newline < 0 ? editable.length() : newline;
+    }
+
+    private void moveCaret(int offset) {
+        Selection.setSelection(editable, offset);
+        // Restarts the blink in its visible phase so the caret shows at once where it now stands.
+        setShowCaretFlag(showCaret);
+    }
+
+    /**
+     * The text position nearest to a point in view coordinates, with the block laid out as onDraw
+     * lays it out.
+     */
+    private int offsetAt(float x, float y) {
+        // The hint is not text, so any tap on it gives the start.
+        if (editable.length() == 0) {
+            return 0;
+        }
+        String[] lines = lines();
+        float width = blockWidth(lines);
+        float height = lines.length * lineHeight();
+        float left = (getWidth() - width) / 2f;
+        float top = (getHeight() - height) / 2f;
+        // A tap above or below the block goes to the first or last line.
+        int line = (int) Math.floor((y - top) / lineHeight());
+        line = Math.max(0, Math.min(line, lines.length - 1));
+        int offset = 0;
+        for (int i = 0; i < line; i++) {
+            // Each earlier line is followed by its newline.
+            offset += lines[i].length() + 1;
+        }
+        String text = lines[line];
+        float dx = x - lineX(left, width, text);
+        // The caret goes past each code point whose middle lies left of the tap.
+        int column = 0;
+        while (column < text.length()) {
+            int next = column + Character.charCount(text.codePointAt(column));
+            float middle = (textPaint.measureText(text, 0, column) + textPaint.measureText(text, 0, next)) / 2f;
+            if (dx < middle) {
+                break;
+            }
+            column = next;
+        }
+        return offset + column;
+    }
+
     private float lineHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Descent minus the negative ascent is the full glyph height; lines are stacked with no
